When a PK begin result arrives, whoever set up the handler cannot learn what became of it. A null result and a status other than 1 are both dropped silently, and a PK that is applied while the room has no panel to open looks like any other start. The code that asked for the PK therefore cannot react, for example by releasing its own waiting state or telling the user.

Let the creator of the handler optionally be told, once per begin result, which of these cases occurred. Existing callers and headwear messages must behave exactly as they do today.

The kind 0 path of `onResult` has several possible endings, and none of them is reported. The file's opening comment says that a null result or a status other than 1 changes nothing, and the code matches it: neither check has an else branch. For the room that is sensible, but the code that built the handler gets no signal that the answer arrived and was not applied.

There is a third quiet case inside a successful start. When `dialog.isPanelReady` is false, the code calls `dialog.pkPanel?.open(...)`. If `pkPanel` is null, the safe call skips the opening, and the method carries on to cancel the timer task, clear the pending ids and call `host.onMinimizeOff(2)`. The PK is then recorded in `PkState` with no panel opened for it, and nothing distinguishes that from a normal start.

I want one optional callback, passed when the handler is constructed, that receives a small enum. A boolean would be shorter, but it would merge the missing panel with either success or failure, and those call for different reactions. Passing the raw status on would not help either, because the missing panel has no status of its own and a null result has no status at all. Four values cover the endings: `STARTED`, `STARTED_WITHOUT_PANEL`, `NOT_STARTED` and `NO_RESULT`. I choose `NOT_STARTED` over a word like refused because the code only knows that the status is not 1, not why.

Returning the outcome from `onResult` is not a good route, since the method overrides `ValueCallback2` and its caller is usually not the code that wants the answer. `PkBeginForwarder`, for instance, calls `onResult` as a plain statement. The constructor is where the interested party is present. The new parameter goes last and defaults to null, so construction with `target` and `kind` still compiles. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument constructor.

Take a result whose status is 0. Today `onResult` returns having done nothing; with a callback set, the room is still untouched and the callback receives `NOT_STARTED`. Now take status 1 with `isPanelReady` false and `pkPanel` null. Today every later step runs and the missing panel goes unnoticed. Afterwards the same steps run in the same order, and the callback receives `STARTED_WITHOUT_PANEL`. With a panel present, `open` gets the same room id and the same two actions as before, and the outcome is `STARTED`.

Timing matters for the two started cases. I call back only after `host.onMinimizeOff(2)`, when the pending ids, `pkCountState` and `pkVisibleFlag` have been reset. If the callback ran right after the panel step, any of those fields it set on the block, such as a new `pendingPkId`, would be wiped by the lines that follow. One consequence is that an exception thrown earlier in the method means no outcome is delivered, which is acceptable because the exception itself reaches the caller.

`NO_RESULT` needs a remark. `PkBeginForwarder` casts its value to the non-null `PkBeginResultBean`, so a null fails there before it gets to this handler. The value therefore only reaches code that calls `onResult` directly, which the `Any?` parameter allows. Headwear messages stay out of this entirely: the callback describes a PK begin, so the other branch never invokes it, and the opening comment should say so.

A test should run kind 0 with null, with status 0, and with status 1 for a ready panel, an openable panel and a null `pkPanel`, expecting exactly one callback each time with the matching value. It should also check that `pendingPkId` is already empty when a started outcome arrives, that a handler built with two arguments works without a callback, and that a headwear message triggers none.

@@ -4,7 +4,8 @@
  * timing fields go into the shared PkState. The panel is then shown and the pending invite and
  * countdown state is cleared. Any other kind takes a HeadwearMessageBean and redraws that user's
  * seat on a ChatMessageRegistrar. A null result, a status other than 1 or a message without a user
- * changes nothing.
+ * changes nothing. For kind 0 the optional onBeginOutcome callback is told once per result what
+ * came of it, after all other work is done. The other kinds never call it.
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
@@ -15,10 +16,26 @@
 import com.cylaria.abroad.chat.helpers.SeatEffectUtils
 import lifecycle.BasePresenter
 
-class PkBeginEventHandler(
+class PkBeginEventHandler @JvmOverloads constructor(
     val target: BasePresenter,
     val kind: Int,
+    private val onBeginOutcome: ((Outcome) -> Unit)? = null,
 ) : ValueCallback2<Any?> {
+    /** What a PK begin result (kind 0) led to. */
+    enum class Outcome {
+        /** The PK was applied and its panel was already up or has been opened. */
+        STARTED,
+
+        /** The PK was applied, but the block had no panel to open. */
+        STARTED_WITHOUT_PANEL,
+
+        /** The result had a status other than 1, so nothing was changed. */
+        NOT_STARTED,
+
+        /** The result was null, so nothing was changed. */
+        NO_RESULT,
+    }
+
     override fun onResult(resultWrapper: Any?) {
         when (kind) {
             0 -> {
@@ -34,10 +51,18 @@
                         PkState.status = data.pkId
                         // A panel that is already up only gets the pkShown flag; otherwise it is
                         // opened for this room with the reset and show-result actions.
-                        if (dialog.isPanelReady) {
+                        val outcome = if (dialog.isPanelReady) {
                             dialog.pkShown = true
+                            Outcome.STARTED
                         } else {
-                            dialog.pkPanel?.open(dialog.room.roomId, PkResetAction(dialog), PkShowResultAction(dialog))
+                            val panel = dialog.pkPanel
+                            if (panel != null) {
+                                panel.open(dialog.room.roomId, PkResetAction(dialog), PkShowResultAction(dialog))
+                                Outcome.STARTED
+                            } else {
+                                // The PK is still applied below, only without a panel to show it.
+                                Outcome.STARTED_WITHOUT_PANEL
+                            }
                         }
                         // The running PK timer task is stopped before one tick runs at once from
                         // the new PkState. Reading value on the two lazy dialogs builds them if
@@ -51,7 +76,13 @@
                         dialog.pkCountState = 0
                         dialog.pkVisibleFlag = false
                         host.onMinimizeOff(2)
+                        // Told last, so the resets above cannot undo what the callback does.
+                        onBeginOutcome?.invoke(outcome)
+                    } else {
+                        onBeginOutcome?.invoke(Outcome.NOT_STARTED)
                     }
+                } else {
+                    onBeginOutcome?.invoke(Outcome.NO_RESULT)
                 }
             }
             else -> {
